When the InMobi SDK fails to initialise, the video adapter says nothing. The init-failure callback is empty, so a request whose init fails never gets a result until the request timeout fires. Meanwhile the waterfall sits idle instead of moving to the next platform.

An init that succeeds late has the opposite problem. It still creates and loads an interstitial even after the request has timed out or the Activity is finishing.

The adapter should report a failed init as a failed request straight away. It should not start a load once the request is over, and it should keep dropping late results as it does today.

Right now startRequestAd splits adIdVals and parses the placement id. It then hands InmobiInitManager a listener with two callbacks. onInitSucceed logs, hops to the UI thread, builds an InMobiInterstitial with the shared adListener and calls load(). onInitFail has an empty body. The comment above the call admits this: a failed init produces no callback. startRequestAd has already returned true by then, so the controller thinks a request is in flight. No notifyRequestAdFail or notifyRequestAdSuccess will ever arrive for it. The only way out is requestTimeOut, which logs and calls finish().

That is the gap I want to close. An InMobi init failure is exactly the kind of outcome the controller can act on at once. The adapter already has the right channel for it: notifyRequestAdFail(String) is what onAdLoadFailed calls with the SDK's error message. Reporting the init failure through the same call lets the controller treat it like any other failed load. It does not need to know the failure came earlier in the pipeline.

The load callbacks already show the policy for late results. Both onAdLoadFailed and onAdLoadSucceeded wrap their work in the same condition: !isTimeOut && null != ctx && !((Activity) ctx).isFinishing(). The new init-failure report must obey the same rule. Otherwise a slow init failure could report after the timeout, which is exactly what the load callbacks guard against. That gives me three places needing the identical condition, and a fourth once I guard the load itself. So I pull it into one private method, isRequestOpen(), on the adapter. The two existing load callbacks then call it instead of repeating the expression. Their behaviour stays the same because the body is the same expression. I also reword the onAdLoadFailed comment, which described the inline condition.

The success side has a quieter version of the same weakness. If onInitSucceed fires after the timeout, it still creates an InMobiInterstitial and loads it. Any result is then thrown away by the load callbacks' guard, so the network request is pure waste. It also replaces mVideoAd with a fresh instance. If ctx is null at that point, the cast-and-call ((Activity) ctx).runOnUiThread would throw. So onInitSucceed checks isRequestOpen() first and returns with a log line when the request is over.

The runnable then runs later on the UI thread, so the state can change between posting and running. The existing startShowAd comment makes the same point about readiness. So the runnable checks again before constructing and loading.

I considered putting the init-failure report into InmobiInitManager, or retrying init from the adapter. The manager is shared with other InMobi adapters and its contract is outside this class. Retrying would fight the timeout the controller already owns. Reporting the failure and letting the controller pick the next platform is the smallest change, and it matches how the load path already behaves.

The message needs some care. onInitFail receives an Object whose shape I do not control; it is probably a string or an error from the manager, but that still has to be checked. I build the text as "init failed: " plus the value, and fall back to "init failed" when it is null. That way the message never reads as a bare "null" and always says where the failure came from.

Some examples make the flows concrete. Take adIdVals "abc,1234" and an init that fails with value "network". Today startRequestAd returns true and nothing further happens until requestTimeOut calls finish(). With the new lines it still returns true. onInitFail then sees isRequestOpen() true and calls notifyRequestAdFail("init failed: network"). Now take the same input where init succeeds only after the request timed out. Today the adapter creates a new interstitial for placement 1234, loads it, and the load callbacks drop the result. With the new lines onInitSucceed logs that it is skipping the load and returns, and mVideoAd is left as it was.

Edge cases follow from the guard. An init failure after the timeout, or while the Activity is finishing, is silently dropped, just like a late onAdLoadFailed. A value that is not a string is reported through string concatenation, so its toString decides the text. Input with no comma still returns false before init is touched. A non-numeric placement id still makes Long.parseLong throw, as the field comment says. Both of those sit outside this change. startRequestAd's return value does not change. The only new caller-visible behaviour is an earlier notifyRequestAdFail on init failure, and the absence of a load once the request has ended. I update the class comment and the comment above initSDK so neither still claims that a failed init is silent.

A test should fake the init manager's listener. It should pin four things:
- onInitFail with the request open produces exactly one request failure, whose message starts with "init failed".
- onInitFail with isTimeOut set produces none.
- onInitSucceed with isTimeOut set never constructs an interstitial.
- The existing load-success and load-failure paths still report only while the request is open.

@@ -3,7 +3,9 @@
  * load, display, click, reward and dismiss callbacks into the base class's notify calls.
  * startRequestAd splits adIdVals into a key and a numeric placement id, initializes the SDK
  * through InmobiInitManager, then creates and loads the interstitial on the UI thread with the
- * shared adListener. startShowAd later shows it on the UI thread once isLoaded reports it ready.
+ * shared adListener. A failed SDK init is reported as a failed request, and neither the init
+ * result nor a load result is acted on once the request has timed out or the Activity is
+ * finishing. startShowAd later shows it on the UI thread once isLoaded reports it ready.
  * The isShow flag is set on display and cleared on dismiss, on leaving the app and on a new
  * request, and it blocks a second show while one is on screen.
  */
@@ -99,9 +101,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus errorStatus) {
-            // Load results are dropped once the request has timed out or the hosting Activity is
-            // finishing, so a late callback cannot report after requestTimeOut.
-            if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
+            // Load results are dropped once the request is no longer open (see isRequestOpen), so
+            // a late callback cannot report after requestTimeOut.
+            if (isRequestOpen()) {
                 log("onAdLoadFailed");
                 notifyRequestAdFail(errorStatus.getMessage());
             }
@@ -109,7 +111,7 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo info) {
-            if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
+            if (isRequestOpen()) {
                 log("onAdLoadSucceeded");
                 String creativeId = info.getCreativeID();
                 log("creativeId:"+creativeId);
@@ -128,6 +130,15 @@
 
     private void log(String msg){
         DAULogger.LogDByDebug(adPlatConfig.platId+"------Inmobi Video "+msg);
+    }
+
+    /**
+     * True while a result of the current request may still be acted on: the request has not timed
+     * out and the hosting Activity exists and is not finishing. Init and load callbacks both check
+     * it before reporting or loading.
+     */
+    private boolean isRequestOpen() {
+        return !isTimeOut && null != ctx && !((Activity) ctx).isFinishing();
     }
 
     @Override
@@ -171,14 +182,25 @@
         mPid = Long.parseLong(pidAndSkey[1]);
         log("pid : " + mPid);
         // Returns true as soon as init is started; the load result arrives later through
-        // adListener, and onInitFail does nothing, so a failed init produces no callback.
+        // adListener. A failed init is reported straight away as a failed request, so the caller
+        // does not have to wait for requestTimeOut.
         InmobiInitManager.getInstance().initSDK(ctx, sKey, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object value) {
+                // Init may finish after the request timed out or the Activity started finishing;
+                // no interstitial is created or loaded then.
+                if (!isRequestOpen()) {
+                    log("init succeeded after request ended, skip load");
+                    return;
+                }
                 log("start request");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because the runnable runs later on the UI thread.
+                        if (!isRequestOpen()) {
+                            return;
+                        }
                         mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
                         mVideoAd.load();
                     }
@@ -187,7 +209,11 @@
 
             @Override
             public void onInitFail(Object value) {
-
+                // Reported like a load failure, and dropped under the same conditions.
+                if (isRequestOpen()) {
+                    log("onInitFail : " + value);
+                    notifyRequestAdFail(value == null ? "init failed" : "init failed: " + value);
+                }
             }
         });
         return true;
